Opening one favorites tab can fail or stall because of another tab. When storage holds no count for a type, its items are loaded just to fill the counter, with the same retries as the selected tab, and any error there costs the user the whole screen.

We want only the selected tab's load to be retried and to be able to fail the screen. A load that merely fills a counter should get one attempt; if it fails, that tab shows as empty with a zero count, and a pending forced refresh stays pending for the next call. Cancellation must still stop everything.

The function loads up to three lists, and each is loaded for one of two reasons. Either the tab is the selected one and the user is waiting for its content, or its stored count is zero and the loaded size has to stand in for it. The present conditions join the two reasons with an or, and after that nothing remembers which of them applied. Both kinds of load go through retryAction with a delay of 3000 ms between tries, and neither has anything around it to contain an error.

That is the cause of the problem. A load that only feeds a counter has the same power over the screen as the load the user asked for. The three run one after another, with outriders first, so a failing outriders call with nothing stored holds back the matches load even when the matches tab is open. If the error finally leaves retryAction, which it probably does once the tries are used up, the function ends there and no state is built, although the selected tab may be perfectly healthy.

A concrete case: the selected tab is ACTION, storage holds 4 matches, 2 outriders and no results, and the results loader throws every time. Today outriders are skipped because their count is 2, matches load, and then the results load fails, waits 3000 ms before trying again, and in the end takes the already loaded matches down with it. With the new behaviour the matches load as before, the results loader is called once, its exception is absorbed, and the state is built with the matches present, an empty results list and a results count of 0.

The healthy path has to come out the same. With the same storage and a results loader that returns 7 events, the present lines put 7 into the results count because the stored one is zero, and so will the new ones, since the replacement of zero counts by loaded sizes is untouched. An empty list has size 0, so a failed counter load needs no special branch there. I only want the comment above those assignments to say so, because a zero can now also mean that the load did not succeed.

I want the difference between the two kinds of load to live in one private helper rather than in three copies of a longer condition. It takes whether the tab is selected, the stored count, a callback for a failed counter load, and the load itself. The order of its checks matters: selected comes first, so a selected tab with a stored count of zero is still treated as the user's own request, with retries and with its error passed on. A tab that is not selected and has a stored count returns an empty list without calling its loader, exactly as the present else branches do.

I considered keeping the retries for the counter loads and only catching what comes out at the end. That would save the screen from the error but not from the wait, because the loads are sequential and the state is returned only after all of them. A single attempt is the better trade. The price is that a brief network hiccup, which a retry might have ridden out, now leaves a zero in a counter. That heals itself: as long as storage has no count for the type, the next call tries the load again, and selecting the tab brings the retries back.

Running the loads side by side would also shorten the wait, but it leaves the error problem where it is and lets three loaders share the mutable forceUpdate reference at the same time. I prefer to keep the order as it stands.

The force-update flag needs a decision. Today an escaping error skips the line that clears it, so a forced refresh that fails is still pending afterwards. If I swallow the error and clear the flag anyway, the failed tab loses its forced load and might later be served something older. So the flag is cleared only when no counter load failed. The cost is that the next call is forced for the selected tab as well, which is no more than what happens after a failure today. The flag is never raised by this code, so an unforced call stays unforced.

Cancellation is the trap in any catch inside a suspend function. A broad catch of Exception would take a cancelled screen for a failed counter and carry on with the next loader. The helper therefore rethrows CancellationException before the general catch, using the type from the Kotlin standard library. Errors that are not exceptions, such as running out of memory, are not caught at all.

Tests should pin down four things. A throwing loader for an unselected tab with no stored count is called once, and the state still arrives with that count at 0 and the flag still set. A throwing loader for the selected tab still goes through the retries and its error is not absorbed. An unselected tab with a stored count never has its loader called. A CancellationException from a counter load leaves the function instead of turning into an empty tab. A run where everything succeeds should also confirm that the flag ends up false.

@@ -1,8 +1,10 @@
 /*
  * Builds the complete favorite screen state for the selected tab. It reads the stored favorite
- * items to get a count for each type, loads outriders, matches and results through their loaders
- * with retries, then clears the shared force-update flag. Matches and results are grouped by
- * tournament, and outriders are collapsed with the interactor's expand and hide sets. Missing
+ * items to get a count for each type, then loads the selected tab through its loader with retries.
+ * Other tabs without a stored count are loaded in one attempt, and a failure there leaves the tab
+ * empty with a zero count. The shared force-update flag is cleared unless such an attempt failed.
+ * Matches and results are grouped by tournament, and outriders are collapsed with the
+ * interactor's expand and hide sets. Missing
  * counts are filled from the loaded sizes, and the result is combined with top data, sports,
  * whether any bets exist, the odd format and the locale.
  */
@@ -17,6 +19,7 @@
 import bet.domains.mappers.outriders.collapseItems
 import bet.ui.state.FavoriteState
 import bet.utils.retryAction
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 internal suspend fun FavoriteInteractor.loadFavoriteState(
@@ -33,25 +36,30 @@
     // the loaded size below.
     var matchesSize = actionSize
 
-    // Other tabs are only loaded when there is no locally stored count for them
-    val outriders = if (tab == EFavoriteType.OUTRIDERS || outridersSize == 0) {
-        retryAction(delayBetweenTry = 3000L) { FavoriteOutridersLoader(this, forceUpdate).invoke() }
-    } else emptyList()
-    val matches = if (tab == EFavoriteType.ACTION || matchesSize == 0) {
-        retryAction(delayBetweenTry = 3000L) { FavoriteMatchesLoader(this, forceUpdate).invoke() }
-    } else emptyList()
-    val resultEvents = if (tab == EFavoriteType.RESULT || resultSize == 0) {
-        retryAction(delayBetweenTry = 3000L) { FavoriteResultEventsLoader(this, forceUpdate).invoke() }
-    } else emptyList()
+    // Other tabs are only loaded when there is no locally stored count for them, and a failure
+    // there must not cost the user the selected tab.
+    var hasFailedCount = false
+    val onCountFailure = { hasFailedCount = true }
+    val outriders = loadTabItems(tab == EFavoriteType.OUTRIDERS, outridersSize, onCountFailure) {
+        FavoriteOutridersLoader(this, forceUpdate).invoke()
+    }
+    val matches = loadTabItems(tab == EFavoriteType.ACTION, matchesSize, onCountFailure) {
+        FavoriteMatchesLoader(this, forceUpdate).invoke()
+    }
+    val resultEvents = loadTabItems(tab == EFavoriteType.RESULT, resultSize, onCountFailure) {
+        FavoriteResultEventsLoader(this, forceUpdate).invoke()
+    }
     // Cleared only after all three loads, so every loader run in this call sees the same forced
-    // value.
-    forceUpdate.element = false
+    // value. After a failed count load it is left as it is, so a forced refresh stays pending.
+    if (!hasFailedCount) {
+        forceUpdate.element = false
+    }
 
     val newMatches = matches.collapseMatchByTournament().markAsFavorite()
     val newOutriders = outriders.collapseItems(expand, hide)
     val newResults = resultEvents.collapseMatchByTournament()
     // Loaded sizes replace a count only when storage holds none, and they are read from the raw
-    // lists before grouping.
+    // lists before grouping. A failed count load gives an empty list, so its count stays 0.
     if (resultSize == 0) {
         resultSize = resultEvents.size
     }
@@ -88,3 +96,29 @@
         locale = locale,
     )
 }
+
+// Loads the items of one tab. The selected tab is loaded with retries and its error reaches the
+// caller. Any other tab is loaded only to fill a missing count, in a single attempt; if that
+// fails, onCountFailure is called and the tab is left empty.
+private suspend fun <T> loadTabItems(
+    isSelected: Boolean,
+    storedCount: Int,
+    onCountFailure: () -> Unit,
+    load: suspend () -> List<T>,
+): List<T> {
+    if (isSelected) {
+        return retryAction(delayBetweenTry = 3000L) { load() }
+    }
+    if (storedCount != 0) {
+        return emptyList()
+    }
+    return try {
+        load()
+    } catch (e: CancellationException) {
+        // A cancelled screen is not a failed count
+        throw e
+    } catch (e: Exception) {
+        onCountFailure()
+        emptyList()
+    }
+}
